Every game tick does more work than it needs to, and part of it happens while the game semaphore is held. Before the surface exists, each tick still asks the holder for a canvas it cannot get. Each scaled frame rebuilds the same scale matrix and makes a save and restore call that does nothing. The canvas is also posted back to the display before the semaphore is released. Ticks should skip work that cannot pay off and hold the semaphore only as long as the game state is being read.

The timer thread runs QtTimerTask.run once per interval. Each run acquires m_game.m_semaphore, advances the game with ProcessGame, asks m_surfaceHolder for a canvas with lockCanvas(null), draws m_game.m_screenBitmap into it, and then, in the finally block, posts the canvas with unlockCanvasAndPost and releases the semaphore. Anything slow on this path is paid on every tick. Whatever happens between acquire and release also makes every other user of the semaphore wait. That probably includes the touch path, which reaches the game through handleTouchEvent.

I see three sources of waste, all inside this one method and the state it reads.

The first is the missing-surface case. The comment next to lockCanvas already says it returns null while the surface is not ready, and that the frame is then skipped. It is still called on every tick, though, under the semaphore. The game can start the timer before surfaceCreated has run, so there is a window in which every tick makes this futile call. On some platform versions a failed lockCanvas also throttles repeated attempts by sleeping briefly. If that happens here, the timer thread stalls with the semaphore held, and touch handling stalls with it. The view already receives surfaceCreated and surfaceDestroyed, but the body of surfaceCreated is empty, so the tick has no cheap way to know whether a canvas is even possible. I want a volatile flag that surfaceCreated sets and surfaceDestroyed clears. It must be volatile because the callbacks run on the UI thread and the check runs on the timer thread. The tick checks the flag before calling lockCanvas. ProcessGame still runs unconditionally, because the comment promises that game state advances even when a frame is skipped. Only the canvas request is gated.

The second is the scaled branch. Each frame calls matrix.setScale with m_game.m_percent_x and m_game.m_percent_y, even though those values normally stay the same for many frames. The branch then calls c.save() and c.restore() back to back after the draw. That pair restores exactly the state it saved, with nothing drawn in between, so it is pure overhead. I want to keep the guarantee the existing comment gives: setScale replaces the matrix rather than accumulating into it, so scaling does not build up. I also want to skip the rebuild when nothing has changed. I plan to remember the last scale written into matrix in two float fields, initialised to Float.NaN. A NaN compares unequal to every float, so the first scaled frame always builds the matrix, with no extra "initialised" flag. After that, the matrix is rebuilt only when either percent differs from the remembered value. c.setMatrix is still called on every frame, because each lockCanvas hands back a canvas whose transform cannot be assumed to carry over from the previous one. The save and restore pair goes away. I will put the cached lookup in a small method on the inner class next to ProcessGame, so the draw branch stays short, and I will move the setScale comment there so that it remains accurate.

For example, suppose m_percent_x is 1.5 and m_percent_y is 1.25 and never change. Today every tick calls setScale(1.5, 1.25), then setMatrix, drawBitmap, save and restore. With the new lines, the first tick finds NaN != 1.5, calls setScale(1.5, 1.25) and stores 1.5 and 1.25. Every later tick finds both equal and goes straight to setMatrix and drawBitmap. If the game then switches m_percent_x to 2.0, the next tick sees 2.0 != 1.5, calls setScale(2.0, 1.25) and stores the new pair. The result on screen is the same in every case. The values are copied into float locals before the comparison. setScale already accepts them as they are today, so the assignment compiles whatever numeric type m_percent_x has.

One caveat on the cache is that matrix is a public field. If anything outside this view rewrote it, the remembered scale would no longer describe its contents, and the next frame could draw with a foreign transform. I believe the field is public only by habit and that nothing else writes it, but that still has to be checked across the program. A quick search for writes to matrix is part of the work.

The third is the order in the finally block. Today it posts the canvas first and releases the semaphore afterwards. unlockCanvasAndPost hands the buffer to the compositor and can wait for it, yet by then the game bitmap has already been drawn. A canvas from SurfaceHolder.lockCanvas is a software canvas, so drawBitmap copies the pixels of m_screenBitmap into the surface buffer immediately. The post never reads game state again. Releasing the semaphore first and posting second lets the touch path back in as soon as the draw is done. The release still happens unconditionally in finally, exactly as today, so the comment that the semaphore is released even when a step throws stays true. The null check that guards the post also stays. Semaphore.release does not throw, so moving it ahead of the post cannot skip the post.

I am deliberately leaving the acquire and the ProcessGame call where they are. It is tempting to lock the canvas before acquiring the semaphore, so that any wait for a buffer happens outside the lock. That has a bad failure mode, though. If ProcessGame then threw, the already locked canvas would have to be posted undrawn, because a locked canvas can only be given back by posting it, and the display could flash a stale buffer. Today a throw in ProcessGame leaves c null and nothing is posted, and I want to keep that. For the same reason, the draw stays inside the semaphore: UpdateGame probably writes m_screenBitmap, and reading it unguarded could tear a frame.

I am also not touching the Timer scheduling. setTimer reads getInterval once and uses fixed-delay scheduling. Switching to fixed-rate would change how ticks behave after a slow frame, which is a behavioural change rather than a cost saving. The per-tick work is the real weakness here.

There are some edge cases in the surface flag. surfaceDestroyed clears the flag before cancelTimer. A tick that is already past the check can still call lockCanvas during teardown. That race exists today as well, and the surface stays valid until the callback returns, so nothing gets worse. A tick that arrives after the flag is cleared but before the timer is cancelled now skips the canvas call entirely. If the surface is created again, for example after the app returns from the background, surfaceCreated sets the flag again. Drawing resumes once the game restarts the timer, presumably through setTimer or resetTimer, as it must today after cancelTimer. The cached scale does not need resetting across surface changes, because it describes the matrix object, and that object lives as long as the view.

Callers see no difference in the public surface. setTimer, resetTimer, cancelTimer, setApplication, the public fields and the callback signatures all keep their names and behaviour. The flag and the two scale fields are private. The new helper is package-private on the inner class.

For tests, the valuable checks are behavioural. With the flag false, a tick must still call ProcessGame and UpdateGame and must not call lockCanvas. With the flag true and a stub holder returning a canvas, the tick must draw and post. With m_bScaled true and a constant scale over several ticks, the matrix handed to setMatrix must equal setScale of that pair on every tick. Changing one percent between ticks must show up in the very next frame. Finally, when ProcessGame throws, nothing may be posted and the semaphore permit count must return to its starting value.

@@ -21,6 +21,14 @@
     public    SurfaceHolder 	m_surfaceHolder;
     private   QtGame 				m_game;  
     public    Matrix  matrix;
+    
+    // Set by the surface callbacks on the UI thread and read on the timer thread, so it is volatile.
+    private   volatile boolean m_bSurfaceReady = false;
+    
+    // The scale last written into matrix. NaN never compares equal, so the first scaled frame
+    // always builds the matrix.
+    private   float   m_fMatrixScaleX = Float.NaN;
+    private   float   m_fMatrixScaleY = Float.NaN;
 	
 	class QtTimerTask extends TimerTask 
 	{ 
@@ -36,9 +44,11 @@
 			   
 			   ProcessGame();
 			   
-			   // lockCanvas returns null while the surface is not ready. The frame is then
-			   // skipped, but the game state has already advanced.
-			   c = m_surfaceHolder.lockCanvas(null);			   
+			   // Without a surface no canvas can be had, and asking for one anyway costs time
+			   // while the semaphore is held. The frame is then skipped, but the game state has
+			   // already advanced. lockCanvas may still return null during teardown.
+			   if ( m_bSurfaceReady )
+				   c = m_surfaceHolder.lockCanvas(null);
 			   synchronized (m_surfaceHolder) 
 			   {
 				   if(c!=null) 
@@ -47,13 +57,8 @@
 						   c.drawBitmap(m_game.m_screenBitmap, QtGame.m_nStartPosX, 0, null);
 					   else
 					   {
-						   // setScale replaces the matrix each frame instead of adding to it, so
-						   // scaling does not build up across ticks.
-						   matrix.setScale(m_game.m_percent_x,m_game.m_percent_y); 
-						   c.setMatrix(matrix); 
-						   c.drawBitmap(m_game.m_screenBitmap, QtGame.m_nStartPosX, 0, null);		   		
-						   c.save();            
-						   c.restore();
+						   c.setMatrix(getScaleMatrix()); 
+						   c.drawBitmap(m_game.m_screenBitmap, QtGame.m_nStartPosX, 0, null);
 					   }
 				   }
 			   }
@@ -65,13 +70,15 @@
 			} 
 	        finally 
 	        {
+				// The bitmap has already been copied into the canvas, so the semaphore is
+				// released before the post, which may wait on the display.
+				m_game.m_semaphore.release();
+				
 				// Only a canvas that was locked may be posted back.
 				if ( c != null ) 
 				{
 					m_surfaceHolder.unlockCanvasAndPost(c);
 				}
-				
-				m_game.m_semaphore.release();
 	        }
 		}
 
@@ -79,6 +86,26 @@
 	   {					   
 			m_game.ProcessGame();
 			m_game.UpdateGame();
+	   }
+	   
+	   /**
+	    * Returns matrix scaled by the game's current percentages. setScale replaces the matrix
+	    * instead of adding to it, so scaling does not build up across ticks, and it only runs
+	    * when the scale differs from the one written last.
+	    */
+	   Matrix getScaleMatrix()
+	   {
+		   float fScaleX = m_game.m_percent_x;
+		   float fScaleY = m_game.m_percent_y;
+		   
+		   if ( fScaleX != m_fMatrixScaleX || fScaleY != m_fMatrixScaleY )
+		   {
+			   matrix.setScale(fScaleX, fScaleY);
+			   m_fMatrixScaleX = fScaleX;
+			   m_fMatrixScaleY = fScaleY;
+		   }
+		   
+		   return matrix;
 	   }
 	}
   
@@ -124,12 +151,17 @@
     }  
   
     @Override  
-    public void surfaceCreated(SurfaceHolder holder) {}  
+    public void surfaceCreated(SurfaceHolder holder) 
+    {
+    	m_bSurfaceReady = true;
+    }  
   
     @Override  
     public void surfaceDestroyed(SurfaceHolder holder) 
     {  
     	// Stops ticking once the surface is gone, so no later tick draws to a destroyed surface.
+    	// A tick that runs before the cancel takes hold skips the canvas as well.
+    	m_bSurfaceReady = false;
     	cancelTimer();
     }
 
